The country list is built once, when the fragment's activity is created, and never again. If the user goes to the world-part picker or a country's detail screen and changes something there, coming back still shows the old list until the screen is rebuilt. The load also reaches for the activity from the background thread and writes to the list even if the view is already gone. Coming back to the screen should bring the list up to date, without jumping back to the top and without stale or late results replacing newer ones.

Today the fragment starts exactly one loader thread, at the end of onActivityCreated, after the injection. That thread calls CountryUtils.INSTANCE.initCountries with getContext() and both DAOs, then calls getActivity().runOnUiThread to build a fresh CountryListAdapter. Nothing ever starts a load again. The floating button opens WorldPartsChoiceActivity and a tap opens the detail screen through intentFactory, and both return to this fragment. Since those screens are probably where the user's set of countries changes, the list can be out of date for as long as the fragment lives.

The natural hook is onResume. It runs after onActivityCreated, so the DAOs are already injected there. It also runs on the first show and on every return from another activity, so the first load still happens once and each return brings a reload. The old comment says the thread has to stay after inject. That stays true when the start moves to onResume, and I reword the comment to say so. The class header, which says countries are loaded once the activity is created, needs the same fix.

Once a load can start more than once, the single fire-and-forget thread is no longer safe. Two loads can overlap: the user returns, leaves again at once, and returns a second time. The threads may finish in any order, and an older list could land on top of a newer one. I give each load a number from an AtomicInteger. Starting a load increments it. The background thread checks its own number before posting, and the UI-thread callback checks it again before touching the list. Only the newest load ever sets an adapter. I prefer this over interrupting threads because initCountries probably does database work that does not respond to interrupts, and a dropped result costs nothing.

The same counter handles the view going away. onDestroyView increments it before calling super, so a result still in flight can never apply. The callback also checks isAdded() and getView() != null, because the fragment can be detached between the post and the run. These checks belong to the reload itself: stale delivery only becomes likely once loads repeat.

Today the background thread also calls getContext() and getActivity() itself. If the fragment is detached by the time initCountries returns, getActivity() is null. The resulting exception is then swallowed by the catch as a printed stack trace. I capture the activity on the UI thread when the load starts and hand it to the thread. It serves both as the context for initCountries and as the target of runOnUiThread. A fragment's getContext() is its host activity, so initCountries gets the same object as before. I pass the activity rather than the application context on purpose, because initCountries may rely on activity resources or configuration. The thread holds the activity only for the length of one load. If getActivity() is already null when the load starts, there is nothing to load into and the load is skipped.

Reloading on resume has a visible cost: setting a new adapter resets the ListView to the top. With a long list and a fast-scroll bar that is always visible, the user would lose their place on every return. So setCountryAdapter now records getFirstVisiblePosition() and the top offset of the first child, minus the list's top padding. After setting the new adapter, it restores them with setSelectionFromTop. It does this only when an adapter was there before, so the very first load behaves as it does today. It also clamps the position to the new list's last index and skips restoring when the new list is empty.

As a first example, suppose the first load gives 40 countries and the user scrolls so that position 25 is first, with its top 12 pixels above the padded edge. They tap the button, pick something and come back. Today nothing happens and the same 40 rows stay. With the change, onResume starts a load with the next number. Suppose it returns 41 countries. The old adapter exists, so the list is set to the new adapter and then to position 25 with offset −12. The user sees the same spot, and the new entry is in place.

As a second example, take the same scroll state, but the reload returns 10 countries. The position becomes min(25, 9), so the list shows its last row at the recorded offset. It does not ask for a row that no longer exists. If the reload returns an empty list, no selection call is made at all.

Failure handling keeps its shape: the exception is still only printed. What changes is the consequence. On the first load the list is left without an adapter, as before. On a later reload the previous adapter simply stays, so a failed refresh no longer costs the user anything visible. I reword the comment in loadCountriesData to say exactly that.

The rest of the fragment is untouched. newInstance, the click handlers, getTitleResources and the inject call keep their behaviour, so the pager and the generated injector still work as they do. setCountryAdapter and loadCountriesData are private, so changing their signatures affects no other file. The new imports are android.app.Activity, android.widget.ListView and AtomicInteger. All are platform or standard library, and ListView is the type getListView() already gives, since the fragment calls setDividerHeight on it.

One thing still to check is that CommonListFragment does not already override onResume or onDestroyView in a way that conflicts. Both new overrides call super, so a normal override there is fine. Inside a pager, the neighbouring page's fragment is also resumed. That means this list may reload while its page is off screen, which is harmless.

A test should pin down several things. The first load on resume must set an adapter with the loaded items. A second resume must replace it while keeping the first visible position. With two overlapping loads, when the older one finishes last, its list must not be applied. A result that arrives after onDestroyView must be ignored without an exception. Finally, a reload that throws must leave the earlier adapter in place.

@@ -1,20 +1,24 @@
 /*
  * Shows the user's country list. Once the activity is created, the fragment injects its DAOs and
- * intent factory and sets up the list view and the floating button. It then loads countries on a
- * new thread and hands the adapter back to the UI thread. Tapping a country opens its detail
+ * intent factory and sets up the list view and the floating button. Each time it resumes it loads
+ * countries on a new thread and hands the adapter back to the UI thread, keeping the scroll
+ * position; only the newest load is applied. Tapping a country opens its detail
  * screen for the whole world part, and the button opens the world-part picker.
  */
 package ru.soltavo.countries.ui.main.countrylist;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -40,18 +44,48 @@
     @Inject CountryDao countryDao;
     @Inject LocaleDao localeDao;
 
+    // Numbers the loads; a result is applied only while its number is still the latest.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
     private void setCountryAdapter(List list) {
+        // Keeps the scroll position so that a reload does not jump back to the top of the list.
+        ListView listView = getListView();
+        boolean hadAdapter = listView.getAdapter() != null;
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
         setAdapter(new CountryListAdapter(getActivity(), list));
+        if (hadAdapter && !list.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(firstPosition, list.size() - 1), top);
+        }
     }
 
-    private void loadCountriesData() {
-        // Runs on a background thread; any exception is only printed, and the list is left without
-        // an adapter.
+    private void startLoadingCountries() {
+        // Every call supersedes the loads started before it, so only the newest list is shown.
+        int generation = loadGeneration.incrementAndGet();
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        new Thread(() -> loadCountriesData(activity, generation)).start();
+    }
+
+    private void loadCountriesData(Activity activity, int generation) {
+        // Runs on a background thread; any exception is only printed, and the list keeps the
+        // adapter it had before, which is none on the first load.
         try {
-            List<CountryFull> list = CountryUtils.INSTANCE.initCountries(getContext(), localeDao, countryDao);
+            List<CountryFull> list = CountryUtils.INSTANCE.initCountries(activity, localeDao, countryDao);
+            if (generation != loadGeneration.get()) {
+                return;
+            }
 
             // The adapter is set on the UI thread because it changes the list view.
-            getActivity().runOnUiThread(() -> setCountryAdapter(list));
+            activity.runOnUiThread(() -> {
+                // Dropped if a newer load has started or the view is gone in the meantime.
+                if (generation == loadGeneration.get() && isAdded() && getView() != null) {
+                    setCountryAdapter(list);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,10 +109,21 @@
         setOnFabClickListener(this);
         setVisibilityFloatActionButton(View.VISIBLE);
         setListItemClickListener(this);
+    }
 
-        // The loader reads localeDao and countryDao, which the injection above has set, so this
-        // has to stay after inject.
-        new Thread(this::loadCountriesData).start();
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads on every return to the screen so that changes made elsewhere show up. The loader
+        // reads localeDao and countryDao, which onActivityCreated has injected before onResume runs.
+        startLoadingCountries();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result still in flight would target a list view that no longer exists, so drop it.
+        loadGeneration.incrementAndGet();
+        super.onDestroyView();
     }
 
     @Override
